The adapter repeats itself in ways that make it harder to maintain. The lazy lookup of the delegate adapter is written out twice, once in read and once in write, and the two copies must stay identical for the shared cache to work. The read path also buries the error-mapping rules for parsing input into a tree inside a deeply nested else branch, mixed with the deserializer call. I want the lookup and the parsing to each exist in one place, with read and write plainly showing their decisions. Every result and exception must stay exactly as it is today.

Today the adapter decides per direction whether to use the user-supplied JsonSerializer or JsonDeserializer, or to fall back to a delegate adapter from the Gson instance. For the fallback, read and write each contain the same five-line block. It reads delegateAdapter into a local, calls this.factory.getDelegateAdapter(null, this.typeToken) if the local is null, and stores the result back in the field. The field comment promises that the delegate is "filled lazily on first need, then reused by both read and write". That promise only holds while both copies stay byte-for-byte in step. If someone later changes the lookup in one method and not the other, for example to pass a different skip-past factory, the two directions could end up with different delegates. Nothing in the code would flag that.

The second weakness is in read. When a deserializer is present, the method nests a try block with four catch clauses inside an else branch. That block peeks, reads a JsonElement through TypeAdapters.JSON_ELEMENT, and turns EOF, malformed input, other I/O errors and number-format errors into Gson's exception types. The null check and the call to deserialize follow it, still inside the same else. Parsing an input into a tree with these error rules is one self-contained job. Folding it into the method obscures the actual decision read makes: fall back to the delegate, return null for a JSON null or an empty document, or hand the tree to the deserializer.

I want one private accessor that returns the cached delegate and fetches it on first use. Read and write both call it. I also want one private static helper that parses the reader into a JsonElement and owns the whole try/catch ladder. With those two in place, read becomes an early return for the delegate case, a single line that parses the tree, the JsonNull check, and the deserialize call. Write keeps its structure and only swaps its inline lookup for the accessor. Its if/else already reads cleanly, and reshaping it adds churn without removing any duplication.

The parse helper can be static because it touches no instance state. It needs no throws clause: every checked exception the body can raise is an IOException, and the last catch for IOException wraps everything left into JsonIOException. The catch order must stay exactly as it is. EOFException comes first, then MalformedJsonException, and both come before IOException because both are subclasses of it. NumberFormatException is unchecked and sits apart. If I moved the IOException clause up, the compiler would reject the more specific clauses as unreachable, so the order is also enforced.

The isEmpty flag has to move into the helper with the try block. Its meaning depends on being set to false right after in.peek() succeeds and before the element is read. An EOFException raised by peek itself leaves isEmpty true and yields JsonNull.INSTANCE. An EOFException raised while reading the element, after peek has seen a token, becomes JsonSyntaxException. Inside the helper the EOF branch can simply return JsonNull.INSTANCE and the try can return the parsed element, so the uninitialised value local and its later assignment go away. The comment explaining the flag moves along with it, as does the comment on the EOF catch.

I considered the other shape the code suggests: keep the try/catch in read and only flatten the else by returning early from the delegate branch. That removes the nesting but keeps parsing and deserializing tangled in one method. I also considered merging the two directions' fallback decisions into a single "delegate or custom" switch. The read and write sides differ in how they treat null, though. Read maps a parsed JsonNull to null, while write calls out.nullValue() for a null Java value. A shared abstraction would hide that asymmetry, which is exactly what the existing comments go out of their way to document.

For the delegate accessor I keep the public field delegateAdapter as it is, since other code may read or set it. The accessor reads the field once into a local, fills it if needed, and returns it. That is the same single-threaded lazy pattern both methods use now, with the same race as today: two threads may each fetch and store a delegate, and either result is valid. I do not add synchronization or volatile, because that would change behaviour and is not the point of this cleanup. The call to getDelegateAdapter keeps passing null as the skip-past argument exactly as before. The constructor still accepts and ignores its skipPast parameter. Both are outside this change.

Now the behaviour for a few inputs, traced through the helper. With a deserializer present and the input an empty string, peek throws EOFException while isEmpty is still true. Today that sets value to JsonNull.INSTANCE, the instanceof check returns null, and the deserializer is never called. With the helper, the EOF branch returns JsonNull.INSTANCE and read returns null. The result is the same and the deserializer is still never called.

For the input "{" with a deserializer, peek succeeds and sets isEmpty to false, and reading the object then hits end of input. Today that raises JsonSyntaxException wrapping the EOFException. The helper does the same, because the flag is false by the time the EOF arrives. For input "[1,2]" the tree is a JsonArray, it is not a JsonNull, and deserialize receives it together with this.typeToken.getType() and this.context. Today the type is first stored in a local named type. I pass the expression directly, which is the same value.

With no deserializer, the first read fetches the delegate and stores it, and a later write on the same adapter finds it in the field and does not call getDelegateAdapter again. The same holds in the reverse order. That is exactly what the current duplicated blocks do, and now it holds by construction rather than by copy.

Nothing outside these methods has to change. The imports all stay in use. EOFException, MalformedJsonException, JsonIOException, JsonSyntaxException, JsonNull and TypeAdapters move into the helper. Type is still needed by ValueContext's method signatures. The class header comment and the field comment remain accurate, since both still describe a delegate fetched on first use and shared by read and write.

A test should pin down the behaviours that the restructuring could plausibly disturb. It should confirm that an empty document with a deserializer yields null and never invokes the deserializer, and that a truncated document yields JsonSyntaxException while malformed input also yields JsonSyntaxException. It should check that a top-level JSON null yields null without a deserializer call. Finally, it should check that with neither serializer nor deserializer the delegate is requested from Gson once, and the same instance then serves both read and write.

@@ -48,61 +48,39 @@
       this.typeToken = typeToken;
    }
 
+   /**
+    * Returns the delegate adapter, fetching it from the Gson instance on first use and caching it
+    * for both read and write.
+    */
+   private TypeAdapter<T> delegate() {
+      TypeAdapter<T> delegate = this.delegateAdapter;
+      if (delegate == null) {
+         delegate = this.factory.getDelegateAdapter(null, this.typeToken);
+         this.delegateAdapter = delegate;
+      }
+      return delegate;
+   }
+
    @Override
    public final T read(JsonReader in) throws IOException {
       if (this.deserializer == null) {
-         TypeAdapter<T> delegate = this.delegateAdapter;
-         if (delegate == null) {
-            delegate = this.factory.getDelegateAdapter(null, this.typeToken);
-            this.delegateAdapter = delegate;
-         }
+         return this.delegate().read(in);
+      }
 
-         return delegate.read(in);
-      } else {
-         JsonElement value;
-         // Stays true until a token was seen, so an end of input before any token counts as an empty document.
-         boolean isEmpty = true;
-         try {
-            in.peek();
-            isEmpty = false;
-            value = TypeAdapters.JSON_ELEMENT.read(in);
-         } catch (EOFException e) {
-            // An EOFException after a token was seen means the document was cut short and becomes
-            // JsonSyntaxException; other I/O errors become JsonIOException.
-            if (!isEmpty) {
-               throw new JsonSyntaxException(e);
-            }
-            value = JsonNull.INSTANCE;
-         } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
-         } catch (IOException e) {
-            throw new JsonIOException(e);
-         } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-         }
-
-         // A JSON null, or an empty document, returns null without calling the deserializer, so
-         // the deserializer never gets JsonNull at the top level.
-         if (value instanceof JsonNull) {
-            return null;
-         } else {
-            Type type = this.typeToken.getType();
-            return this.deserializer.deserialize(value, type, this.context);
-         }
+      JsonElement value = parseTree(in);
+      // A JSON null, or an empty document, returns null without calling the deserializer, so
+      // the deserializer never gets JsonNull at the top level.
+      if (value instanceof JsonNull) {
+         return null;
       }
+      return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
    }
 
    @Override
    public final void write(JsonWriter out, T value) throws IOException {
       JsonSerializer<T> constructor = this.constructor;
       if (constructor == null) {
-         TypeAdapter<T> delegate = this.delegateAdapter;
-         if (delegate == null) {
-            delegate = this.factory.getDelegateAdapter(null, this.typeToken);
-            this.delegateAdapter = delegate;
-         }
-
-         delegate.write(out, value);
+         this.delegate().write(out, value);
       } else {
          // A null value is written as JSON null without calling the serializer.
          if (value == null) {
@@ -113,6 +91,32 @@
             TypeAdapters.JSON_ELEMENT.write(out, tree);
          }
 
+      }
+   }
+
+   /**
+    * Parses the whole input into a tree. An empty document gives JsonNull.INSTANCE.
+    */
+   private static JsonElement parseTree(JsonReader in) {
+      // Stays true until a token was seen, so an end of input before any token counts as an empty document.
+      boolean isEmpty = true;
+      try {
+         in.peek();
+         isEmpty = false;
+         return TypeAdapters.JSON_ELEMENT.read(in);
+      } catch (EOFException e) {
+         // An EOFException after a token was seen means the document was cut short and becomes
+         // JsonSyntaxException; other I/O errors become JsonIOException.
+         if (!isEmpty) {
+            throw new JsonSyntaxException(e);
+         }
+         return JsonNull.INSTANCE;
+      } catch (MalformedJsonException e) {
+         throw new JsonSyntaxException(e);
+      } catch (IOException e) {
+         throw new JsonIOException(e);
+      } catch (NumberFormatException e) {
+         throw new JsonSyntaxException(e);
       }
    }
 
